The general commands (cleaning subscribers, cleaning a non-historical controller, batches) only work for command factories whose own model type happens to be an NFModel. Any other factory that falls back to the base version gets a bare ClassCastException and has no way to say which NFModel should be used. Let such a factory supply the NFModel for the general commands. Where none can be supplied, or a batch request is of the wrong class, fail with an IllegalArgumentException that says what did not fit, instead of a ClassCastException. Factories already working on NFModel must behave as before.

NFCommandFactory declares M with no bound, so a subclass may pick any model type it likes. The three general branches of getInstance ignore that freedom: each one writes (NFModel) model straight into a constructor call. The type parameter promises something that the dispatch does not honour, and the existing Javadoc admits it by saying that a subclass whose M is not an NFModel gets a ClassCastException for these types.

This is not purely theoretical. Most factories in the program, such as the device, interface, playback and top analysis ones, bind M to NFModel, but NFHistoricalCommandFactory binds it to NFHistoricalModel. Whether that type is itself an NFModel still has to be checked. If it is, nothing changes for it; if it is not, the general types are closed to that factory unless it reimplements the cases, and the header comment explicitly invites subclasses to call this version as their fallback.

The obvious tightening would be to bound M to NFModel in the class declaration. That turns the runtime failure into a compile error, but it may stop the historical factory from compiling, and it still gives a factory with a different model no route to the general commands. An abstract conversion method would give that route, yet it would force every existing subclass to add an identical one-line body. I prefer a protected method with a working default, toGeneralModel, which a subclass overrides only when its M is something else.

The default has to be as permissive as the cast is today. A cast lets null through, so a null model currently reaches the command constructor, and I do not want to decide here that this is wrong. The check therefore rejects only a non-null model that is not an NFModel; null and real NFModel instances are returned unchanged. For the rejected case I throw IllegalArgumentException, which the default branch already uses for requests this factory cannot serve, and I put the request type and the model class in the message, since those are the two facts needed to find the faulty factory.

Where the conversion runs matters as well. Doing it once ahead of the switch would be shorter, but then an unsupported request type with a foreign model would complain about the model instead of reaching the "Unsupported command: " exception. It would also call an overriding subclass for types that have nothing to do with the general commands. Calling it inside each of the three cases keeps the default branch exactly as it is and lets the Javadoc promise that the method is used for general types only.

The BATCH branch has a second cast of the same nature, (NFBatchRequest) request, and leaving it would mean one branch still answers a bad argument with a ClassCastException. I move it into a small private helper, toBatchRequest. There is no extension point here, because a BATCH request that is not an NFBatchRequest is simply malformed. The request cannot be null at that point, since the switch has already called getType on it. Arguments are still evaluated left to right, so when both are wrong the model is reported first, just as the model cast fails first now.

Take a factory whose M is String, given the model "x" and a request of type CLEAN_SUBSCRIBERS. Under the present lines the cast in that branch throws ClassCastException. Under the new lines the default conversion throws IllegalArgumentException with the text "Unsupported model for CLEAN_SUBSCRIBERS: java.lang.String", assuming the type prints as its constant name, which it probably does. If the same factory overrides toGeneralModel to return an NFModel it holds, the result is an NFCleanSubscribersCommand built on that model. With M bound to NFModel, the same request produces the same command from the same three arguments as before.

The one thing callers can notice is the exception class. Code that catches ClassCastException around getInstance would stop catching it; I think that is unlikely, but it deserves a search. The signature of getInstance stays as it is, including its unused-looking V, because subclasses override it and several hand over to super.getInstance. The method Javadoc describes the old failure and the header comment mentions IllegalArgumentException only for other types, so they need to change with the code, and the class deserves a description of what C, M and R stand for now that M has a defined way into the general commands.

Tests should pin down an NFModel passing through as the same instance, a null model still being accepted by the conversion, a foreign model giving IllegalArgumentException for each of the three types, and an overriding factory having its own NFModel used. Two more cases are worth having: a BATCH request of the wrong class, and an unsupported type combined with a foreign model, which must still report the unsupported command. How NFBatchCommand treats the requests inside a batch still has to be checked before a factory with its own model relies on batches, since it probably does further dispatching with the model it receives.

@@ -2,8 +2,10 @@
  * Base factory that turns a request into a command by switching on the request type. It holds the
  * sync and async NF services and a heartbeat listener list, all null-checked at construction. Its
  * getInstance handles only the general types: cleaning subscribers, cleaning a non-historical
- * controller, and batches. It throws IllegalArgumentException for every other type. Subclasses
- * override getInstance for their own types and may call this version as their fallback.
+ * controller, and batches. It throws IllegalArgumentException for every other type, and for a model
+ * or batch request that does not fit a general type. Subclasses override getInstance for their own
+ * types and may call this version as their fallback. Those whose model is not an NFModel override
+ * toGeneralModel to make the general types available.
  */
 package com.melritix.lanet.client.core.netflow.command.factory;
 
@@ -25,6 +27,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * The general commands always work on an NFModel, while M is free. The two are brought together by
+ * toGeneralModel, which only needs overriding when M is not an NFModel.
+ *
+ * @param <C> the controller that the commands are created for
+ * @param <M> the model that the subclass works on
+ * @param <R> the request that is turned into a command
+ */
 public abstract class NFCommandFactory<C extends NFController, M, R extends NFRequest> {
 	private final NFService nfService;
 	private final NFServiceAsync nfServiceAsync;
@@ -60,8 +70,23 @@
 	}
 
 	/**
-	 * Every branch casts model to NFModel, so a subclass whose M is not an NFModel gets a
-	 * ClassCastException for these types. A BATCH request must also be an NFBatchRequest.
+	 * Supplies the NFModel that a general command works on. It is called for the general types only.
+	 * This version returns the model itself, which may be null, and throws IllegalArgumentException
+	 * if it is not an NFModel. A subclass with another kind of model overrides it to return the
+	 * NFModel that belongs to the given model.
+	 */
+	protected NFModel toGeneralModel(final M model, final R request) {
+		if (model != null && !(model instanceof NFModel)) {
+			throw new IllegalArgumentException("Unsupported model for " + request.getType() + ": " + model.getClass().getName());
+		}
+
+		return (NFModel) model;
+	}
+
+	/**
+	 * Every general type takes its NFModel from toGeneralModel, so a subclass whose M is not an
+	 * NFModel gets an IllegalArgumentException for these types unless it overrides that method.
+	 * A BATCH request must also be an NFBatchRequest, or the same exception is thrown.
 	 */
 	public <V extends CommandResult> NFCommand getInstance(final C controller, final M model, final R request) {
 		// The type is logged before dispatch, so unsupported types appear in the log before the
@@ -70,17 +95,28 @@
 
 		switch(request.getType()) {
 			case CLEAN_SUBSCRIBERS:{
-				return new NFCleanSubscribersCommand(controller, (NFModel) model, request);
+				return new NFCleanSubscribersCommand(controller, toGeneralModel(model, request), request);
 			}
 			case CLEAN_NONHISTORICAL_CONTROLLER:{
-				return new NFCleanControllerCommand(controller, (NFModel) model, request);
+				return new NFCleanControllerCommand(controller, toGeneralModel(model, request), request);
 			}
 			case BATCH:{
-				return new NFBatchCommand(controller, (NFModel) model, (NFBatchRequest) request, nfService, nfServiceAsync);
+				return new NFBatchCommand(controller, toGeneralModel(model, request), toBatchRequest(request), nfService, nfServiceAsync);
 			}
 			default:{
 				throw new IllegalArgumentException("Unsupported command: " + request.getType());
 			}
 		}
 	}
+
+	/**
+	 * The type alone does not guarantee the class of the request, so it is checked here.
+	 */
+	private NFBatchRequest toBatchRequest(final R request) {
+		if (!(request instanceof NFBatchRequest)) {
+			throw new IllegalArgumentException("Unsupported request for " + request.getType() + ": " + request.getClass().getName());
+		}
+
+		return (NFBatchRequest) request;
+	}
 }
